When a new list of readings is handed to the energy system rows, the screen redraws with the new values but gives no hint of which ones moved. A user watching a plant has to remember the old numbers to spot a difference. After an update, the value of every entry whose reading differs from the previous list should stand out in bold until the next update. The first list shows no emphasis, and neither do entries that were absent before. This must also work when the caller refills and passes the same list again. Existing calls stay as they are.

The rows exist to show the latest readings, and update is the moment when those readings move. Today it swaps the list reference and calls notifyDataSetChanged, and nothing about the former list survives. When a row is then bound, holder.content simply receives the entry's value. A reading that has just jumped and one that has not moved for hours therefore look exactly alike.

The cause is missing memory rather than a drawing fault. At bind time only the current mList is available, so there is nothing to compare with. The comparison has to happen when a list arrives, because that is the only point where the old and the new readings can both be at hand. Its result then has to be kept for as long as rows may be bound from that list.

The tempting shortcut is to compare the old mList with the incoming one inside update. That fails in a quiet way, because the list is held by reference and not copied. If a caller clears and refills its own list, or changes the value fields in place, and passes the same object back, old and new are one object and no difference is ever found. I keep the readings as text in a map instead, taken when each list arrives, so later edits to the caller's objects cannot rewrite the past.

The next question is how to pair an old reading with a new one. Position is the obvious key, but one entry inserted at the top would shift everything and light up most of the rows. The name is what the user reads as the identity of a row, so I pair by name. Nothing here promises that names are unique, so a repeated name also carries its repeat number in list order. Two rows called "Phase" become "0:Phase" and "1:Phase" and are followed separately. If rows sharing a name swap places they can still be mismatched, which I accept because nothing else tells them apart.

What counts as a reading is the value together with its unit. Going from "1" with "kW" to "1" with "MW" is a real change although the value text is identical, so comparing the value alone would miss it. The comparison is textual, so "12.5" turning into "12.50" also counts. Parsing numbers would avoid that, but it would need rules for readings that are not numeric, and what is drawn really has changed in that case.

For the result I keep the set of changed entries by identity rather than an array of flags by position. A row asks whether its own entry is in the set, so there is no index to run past the end if a caller alters its list between updates. Identity also avoids relying on whatever equality the bean class may define. The set is emptied whenever a list arrives, so it never holds on to entries from an earlier one.

Take an entry named "Power" with value "12.5" and unit "kW", followed by an update where the value is "13.1". Under the present lines the row goes from "12.5" to "13.1" in the same typeface. Under the new lines the stored text is "12.5 kW", the incoming text is "13.1 kW", they differ, and "13.1" is drawn in bold. If a further update brings "13.1" and "kW" again, the two texts match, the entry is not marked, and the value returns to its normal typeface.

Entries with no predecessor stay plain. That covers the whole first list, since the constructor records readings against an empty map, and it covers a name that appears for the first time in an update. Marking those would make the first screen entirely bold, which says nothing. It also means that an update with an empty list drops the baseline, so the list after it starts fresh. That seems right, because the user has just been looking at no readings at all.

The constructor and update currently store a null list without touching it, so the recording step treats null as having no readings and does not fail earlier than before. A null entry inside a list is different: it now throws when the list is recorded, where before it would throw once its row was bound and its hasChart flag was read. Such an entry could never be displayed, so I do not add a special case for it.

Bold needs no new colour or layout resource, which keeps the whole feature inside the adapter. Row views are recycled, so the typeface has to be set on every bind in both directions, just as the arrow's visibility is. The holder remembers the typeface that the value view has when its fields are injected, before any emphasis, and each bind starts from that one. Deriving from the view's current typeface would risk keeping bold on a recycled row. If the row layout already draws the value in bold, the emphasis would not show; that still has to be checked.

Signatures do not change. The energy detail fragment builds the adapter from a context and lastDataBean.data.dataList, and that call compiles and draws plain rows as it does now. One consequence matters, though: a freshly constructed adapter has no earlier readings, so emphasis appears only where a refresh goes through update on the existing instance. Whether every refresh does so still has to be checked on the calling side.

A test should pin down the pairing before the looks. It should cover a changed value, a changed unit with the same value, an unchanged entry, a new name, a reordered list with distinct names, and two entries sharing a name where only the second moves. It should also pass the same list object back after altering a value in place, since that is the case a simpler comparison would lose. Finally, binding a plain entry into a view that last showed a marked one should bring back the original typeface.

@@ -5,10 +5,15 @@
  * widget redraws from the new list. Each row layout is inflated only when no recycled view is
  * offered, and its ViewHolder is stored on the view's tag and read back for every bind. Count and
  * item lookups assume a non-null list.
+ *
+ * The adapter also remembers the readings of the last list it was given, as text. After an update,
+ * the value of each entry whose reading differs from that earlier list is drawn in bold, until the
+ * next update.
  */
 package com.fentevik.internet_of_things.adapter.energy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +25,28 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnergySystemLastDataAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnergySystemLastDataBean.DataBean.DataListBean> mList;
+    // Readings of the last list given, kept as text because callers may reuse the list and its
+    // entries.
+    private Map<String, String> mReadings = new HashMap<String, String>();
+    // Entries of the current list whose reading differs from the list before, held by identity.
+    private Set<EnergySystemLastDataBean.DataBean.DataListBean> mChanged =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<EnergySystemLastDataBean.DataBean.DataListBean, Boolean>());
 
     public EnergySystemLastDataAdapter(Context context, List<EnergySystemLastDataBean.DataBean.DataListBean> list) {
         this.mContext = context;
         this.mList = list;
+        trackChanges(list);
     }
 
     /**
@@ -43,11 +61,40 @@
 
     /**
      * The list is replaced by reference and not copied, and notifyDataSetChanged makes the widget
-     * ask for count and views again.
+     * ask for count and views again. Entries whose reading differs from the previous list are
+     * marked first, so that the redraw can show their values in bold.
      */
     public void update(List<EnergySystemLastDataBean.DataBean.DataListBean> mList) {
+        trackChanges(mList);
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries whose value or unit differs from the entry of the same name in the list
+     * before, then remembers the new readings for the next comparison. Entries without a
+     * predecessor are not marked.
+     */
+    private void trackChanges(List<EnergySystemLastDataBean.DataBean.DataListBean> list) {
+        Map<String, String> readings = new HashMap<String, String>();
+        mChanged.clear();
+        if (list != null) {
+            for (EnergySystemLastDataBean.DataBean.DataListBean bean : list) {
+                // Names may repeat, so the key also carries the repeat number in list order.
+                int repeat = 0;
+                while (readings.containsKey(repeat + ":" + bean.name)) {
+                    repeat++;
+                }
+                String key = repeat + ":" + bean.name;
+                String reading = bean.value + " " + bean.unit;
+                String before = mReadings.get(key);
+                if (before != null && !before.equals(reading)) {
+                    mChanged.add(bean);
+                }
+                readings.put(key, reading);
+            }
+        }
+        mReadings = readings;
     }
 
     /**
@@ -89,6 +136,12 @@
         }
         holder.type.setText(mList.get(position).name);
         holder.content.setText(mList.get(position).value);
+        // Set on every bind, because a recycled view may still be bold from another entry.
+        if (mChanged.contains(mList.get(position))) {
+            holder.content.setTypeface(holder.contentTypeface, Typeface.BOLD);
+        } else {
+            holder.content.setTypeface(holder.contentTypeface, Typeface.NORMAL);
+        }
         holder.unit.setText(mList.get(position).unit);
 
         // The divider is made visible on every bind, whatever state the shared row layout or a
@@ -111,14 +164,17 @@
         private View line;
         @ViewInject(R.id.item_air_detail_iv)
         private ImageView arrow;
+        // Typeface of the value as the layout defines it, before any emphasis.
+        private Typeface contentTypeface;
 
         /**
          * The tag must be set before any later getTag read, and ViewUtils.inject binds the five
-         * annotated fields by resource id.
+         * annotated fields by resource id. The typeface can be read only after that.
          */
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            contentTypeface = content.getTypeface();
         }
     }
 }
